A replication parameter whose stored name is misspelled is silently ignored: the flag reads false, the location reads wSklepie, and nothing shows that a row was wasted. The same silence covers a value such as 1 with a trailing space, and two rows for one name that disagree. After loading, the import options should be able to list the names nothing reads, the names that have no row, the names whose value is neither 0, 1 nor blank, and the names whose repeated rows conflict. All existing flags, locations and the raw rows must stay exactly as they are.

The class turns parameter rows into yes or no answers, and it does so by name. load lower-cases ParNazwa and stores ParWartosc under it, and isSet lower-cases the name a getter asks for and compares the stored value with the text 1. That is a sound way to read settings, but it has only one answer for every kind of trouble: false.

The comment on the sync methods admits the main case: a stored name that differs from the method name in anything but letter case is never found. The row sits in the values map under a key that no getter will ever ask for. Whoever typed it believes the field is configured, and the program behaves as if the row were absent.

The consequence is easy to overlook in practice. KontrahentImport takes many fields when the location is wCentrali or when kontrId is null, so a mistyped location name probably still lets a new contractor arrive complete and only fails to refresh an existing one. That looks like a replication fault rather than a typing mistake, which is why I want the options object itself to be able to say what it could not use.

Take a row with ParNazwa Aktywni and ParWartosc 1. Under the present lines the map gets the key aktywni, syncAktywny looks for aktywny, finds nothing and returns false. Under the new lines syncAktywny still returns false, but getUnknownParameters returns a list holding Aktywni, and getMissingParameters includes Aktywny. Seen together, the two lists point straight at the slip.

To call a name unknown, the class has to know which names it reads, and today that knowledge exists only as string literals spread over the getters. I gather them in one table, PARAMETERS, and build a map from the lower-cased form to the spelling the getters use. The spelling matters because the lists are meant for a person, who should read BlokadaSprzedazy and not blokadasprzedazy.

I consider two other routes. Recording each name the first time a getter asks for it would need no table, but the answer would then depend on which getters had already run, and straight after load every name would look unknown. Reading the method names by reflection would also avoid the table, but the flags and the three main locations do not follow the naming rule, so it would need exceptions anyway. A plain table is duller and right at once.

The cost of a table is that it can fall behind the getters. A new getter with a forgotten entry would work, yet its row would be reported as unknown, which is worse than no report. So isSet asserts that the name it is given is in the table. With assertions enabled, calling the new getter once exposes the omission; with them disabled, isSet gives the same result as before, so a production run gains no new way to fail.

Values have the same silence as names. A BlokadaSprzedazy row with the value 1 followed by a space fails the exact comparison, and syncBlokadaSprzedazy returns false. I do not loosen that comparison, because trimming would switch on settings that are off today at places that may have lived with them for a long time. Instead getUnclearParameters names BlokadaSprzedazy. Null, empty and blank values are left out of that list, since they are a reasonable way to leave something unset, and so is a plain 0.

Repeated names are the third case. With BDO set to 1 and a later row bdo set to 0, the last row wins, so getBDOLocation returns wSklepie and the first row is forgotten. The result stays, but load now compares the meaning of the old and the new value before overwriting, and getConflictingParameters returns BDO. Two rows that both say 1 are redundant but harmless, and so are 0 and an empty value, since both read as false; neither pair is reported.

The comparison is simplest inside load, because after the put the earlier value is gone from the values map and remains only in the raw rows. The other lists can be worked out later: the missing and unclear ones come from the values map and the table on request, and only the unknown names need storing, since the map keeps lower-cased keys and I want the spelling as read. When an unknown name repeats, its last spelling is kept, in line with the last row winning.

Calling load a second time adds to the existing collections today, and I leave that alone. It does mean that a row from the second call counts as a repeat of the same name from the first, so a setting changed between the two calls shows up as a conflict. ReplicationService creates a fresh ImportOptions, so this probably never arises there, but the comment in load should say it plainly.

An unknown name is not necessarily an error. ReplicationService puts the array from getContractorFields into its result under PolaKontr, and whoever receives it may understand names this class does not read. For that reason load neither rejects nor drops such rows: each record still goes into the array first, in read order. For the same reason I only judge values and conflicts for names in the table, because the meaning of a foreign parameter is not ours to decide.

The new methods return fresh lists, so a caller can sort or trim them without disturbing the options. I keep them as four separate answers, because they call for different responses: a missing row is often just a default nobody wanted to change, whereas an unknown name or a conflict deserves a look. Folding them into one text would also force a wording on callers that may want to present the names differently.

A test should load Aktywni with 1, BlokadaSprzedazy with 1 and a trailing space, and BDO with 1 followed by bdo with 0. It should pin the false flags and the wSklepie location as firmly as the list contents, since unchanged answers are half of the job. It should also check that a name differing only in case is not reported as unknown, that an empty value is not unclear, and that every getter can be called with assertions enabled, which holds the table and the getters together.

@@ -4,15 +4,59 @@
  * same test and returns wCentrali when it passes, otherwise wSklepie. Names match in any case,
  * because both load and isSet lower-case them. Before load, or for a name with no row, flags are
  * false and locations are wSklepie. The raw rows are also kept for getContractorFields.
+ * Rows that may not do what their author meant can be listed after load: names that no getter
+ * reads, names without a row, unclear values and conflicting repeats. The lists only inform and
+ * change no flag or location.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 // Ustawienia replikacji kontrahentów z grupy Konfig ReplKth (ParNazwa: pole, ParWartosc: 1 - wzorzec w centrali).
 public class ImportOptions {
 
     /**
+     * Every parameter name that a getter of this class reads, spelled as the getter spells it. A
+     * new getter needs its name here too.
+     */
+    private static final String[] PARAMETERS = {
+        // general flags and the three main locations
+        "BlokadaDodawania", "BlokadaZmian", "WieleSklepow", "KontrahenciSklepowi",
+        "PlatnicyDostawcy", "PlatnicyOdbiorcy", "KthWartosc",
+        // sync methods
+        "Adres", "Aktywny", "BlokadaSprzedazy", "CenaPoziom", "DaneOpisowe", "DaneSegmentacyjne",
+        "DaneZNip", "DataUrodzenia", "Dostawca", "Email", "Fax", "FormaPlatnosci", "Grupa",
+        "ImieNazwisko", "KartaMatka", "Kategoria", "KodKarty", "KodPocztowy", "KontaBankowe",
+        "Kontakt", "Kraj", "LimitKarty", "LimitKredytu", "Miasto", "NaszeKonto", "Nazwa",
+        "NazwaPelna", "NieReplikowacDoPOS", "Nip", "Odbiorca", "Opcje", "OpisKonta",
+        "OpisKontrahentaCDN", "OsobaKontaktowa", "ParamKontrahentaCRM", "Pesel", "Poczta",
+        "Pracownik", "Producent", "PunktyKarty", "Rabat", "RabatKarty", "Rodzaj", "Skrot",
+        "StatusKarty", "StatusNonUE", "StatusUE", "StatusVat", "Telefon", "Ulica", "Uwagi",
+        "WaznoscKarty", "Wojewodztwo", "Www", "ZobowDost", "ZobowOdb",
+        // location getters
+        "BDO", "CoWPoluIndeksKSeFZEDI", "DostPlatnik", "DostawcaSieciowy",
+        "DzialalnoscGospodarcza", "GLN", "IdWewnSklepuZNipKSeF", "IdentyfikatorWewnZNipKSeF",
+        "IndeksKSEF", "NrEORI", "NrID", "NrPRIORiN", "OdbPlatnik", "OkresRozliczeniowy",
+        "OplataCukrowa", "OplataOdMalpek", "PKD", "PodmiotPowiazany", "PotwierdzenieWSAD",
+        "RolaPodmiotuTrzeciego", "RozliczacPelnyVATMPP", "WysylkaDoKSEF"
+    };
+    /**
+     * Maps each lower-cased name from PARAMETERS to its spelling there, in the same order.
+     */
+    private static final Map<String, String> KNOWN = new LinkedHashMap<String, String>();
+
+    static {
+        for (String name : PARAMETERS) {
+            KNOWN.put(name.toLowerCase(), name);
+        }
+    }
+
+    /**
      * Keys are lower-cased parameter names and values are stored as read. When a name repeats, the
      * value from its last row wins.
      */
@@ -21,24 +65,53 @@
      * Holds every loaded record in read order, repeated names included.
      */
     private final JsonArray fields = new JsonArray(JsonType.STRUCT);
+    /**
+     * Names that no getter reads: lower-cased name to its last spelling, in read order.
+     */
+    private final Map<String, String> unknown = new LinkedHashMap<String, String>();
+    /**
+     * Known names whose rows disagreed on whether the value is 1.
+     */
+    private final LinkedHashSet<String> conflicting = new LinkedHashSet<String>();
 
     public void load(ResultCursor rows) {
-        // Calling load again adds to both collections instead of replacing them.
+        // Calling load again adds to all collections instead of replacing them, so a row of the
+        // second call counts as a repeat of the same name from the first.
         while (rows.next()) {
             DataRecord r = rows.getRecord();
             fields.add(r);
             // Lower-casing here pairs with isSet, so BlokadaZmian and blokadazmian reach the same
             // entry.
-            values.put(r.getString("ParNazwa").toLowerCase(), r.getString("ParWartosc"));
+            String name = r.getString("ParNazwa");
+            String key = name.toLowerCase();
+            String value = r.getString("ParWartosc");
+            if (!KNOWN.containsKey(key)) {
+                unknown.put(key, name);
+            } else if (values.containsKey(key) && isOn(values.get(key)) != isOn(value)) {
+                conflicting.add(KNOWN.get(key));
+            }
+            values.put(key, value);
         }
         // load closes the cursor it was given, so the caller must not read from it afterwards.
         rows.close();
     }
 
     private boolean isSet(String name) {
+        String key = name.toLowerCase();
+        // Without its entry a name in use would be reported as unknown.
+        assert KNOWN.containsKey(key) : "Name absent from PARAMETERS: " + name;
+        return isOn(values.get(key));
+    }
+
+    private static boolean isOn(String value) {
         // Only the exact text 1 counts. The values 0, null and empty, a 1 with spaces around it,
         // and a missing key all give false. Putting the constant first avoids a null check.
-        return "1".equals(values.get(name.toLowerCase()));
+        return "1".equals(value);
+    }
+
+    private static boolean isUnclear(String value) {
+        // Null and blank pass as unset. A 1 with spaces around it is unclear, as it reads as false.
+        return value != null && value.trim().length() > 0 && !isOn(value) && !"0".equals(value);
     }
 
     private SyncLocation location(String name) {
@@ -48,7 +121,7 @@
     }
 
     public JsonArray getContractorFields() {
-        // Returns the internal array, not a copy.
+        // Returns the internal array, not a copy. Rows with unknown names are in it as well.
         return fields;
     }
 
@@ -90,7 +163,8 @@
     /**
      * Like syncAdres, each of the following sync methods tests the parameter named after the
      * method without its sync prefix. A stored name that differs from the method name, apart from
-     * letter case, is never found and reads as false.
+     * letter case, is never found and reads as false. If no other getter reads that name either,
+     * getUnknownParameters lists it.
      */
     public boolean syncAktywny() { return isSet("Aktywny"); }
     public boolean syncBlokadaSprzedazy() { return isSet("BlokadaSprzedazy"); }
@@ -149,7 +223,8 @@
     public boolean syncZobowOdb() { return isSet("ZobowOdb"); }
     /**
      * Location getters follow the same naming rule: the parameter name is the method name without
-     * get and Location. For example, getNrEORILocation reads NrEORI.
+     * get and Location. For example, getNrEORILocation reads NrEORI. Misspelled names are listed
+     * by getUnknownParameters here too.
      */
     public SyncLocation getBDOLocation() { return location("BDO"); }
     public SyncLocation getCoWPoluIndeksKSeFZEDILocation() { return location("CoWPoluIndeksKSeFZEDI"); }
@@ -180,4 +255,46 @@
     public SyncLocation getPlatnicyDostawcyLocation() { return getLocation(); }
     public SyncLocation getPlatnicyOdbiorcyLocation() { return getSecondaryLocation(); }
     public SyncLocation getKthWartoscLocation() { return getPrimaryLocation(); }
+
+    /**
+     * Returns the loaded names that no getter reads, as stored. They need not be mistakes, since
+     * a receiver of getContractorFields may use them.
+     */
+    public List<String> getUnknownParameters() {
+        return new ArrayList<String>(unknown.values());
+    }
+
+    /**
+     * Returns the names that have a getter but no loaded row, so their getters give the default.
+     */
+    public List<String> getMissingParameters() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> known : KNOWN.entrySet()) {
+            if (!values.containsKey(known.getKey())) {
+                result.add(known.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the known names whose value in force is neither 0, 1 nor blank. They read as false.
+     */
+    public List<String> getUnclearParameters() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> known : KNOWN.entrySet()) {
+            if (isUnclear(values.get(known.getKey()))) {
+                result.add(known.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the known names that were loaded both with 1 and with another value. The last row
+     * is the one in force.
+     */
+    public List<String> getConflictingParameters() {
+        return new ArrayList<String>(conflicting);
+    }
 }
